Scrolling messages cross the screen exactly once and then disappear. For ticker-style announcements that is too short: a player who looks away misses the text, and the only way to show it again is to build and lay out a new message. Scrolling text should be able to run a chosen number of passes, or keep looping until told to stop, and a looping message should be able to finish its current pass cleanly rather than vanish mid-screen. Messages that ask for nothing special must behave exactly as they do now.

Today the class has two display modes, and `layout` picks between them. Text narrower than the screen, and kind 10, get `speed` 0 and a fixed `lifetime` (150 or 70 frames). Wider text gets `speed` 2, `scrollX` 0 and a `lifetime` of 500. `step` adds `speed` to `scrollX` each active frame and sets `hidden` as soon as either `frameCount > lifetime` or `scrollX > textWidth + Controller.screenWidth`. Nothing in that condition knows about passes, so a scrolling message is gone after one trip. That is the gap.

The caller can work around it only by calling `layout` again on a hidden message, or by making a new one, and it has to notice the moment `hidden` flips to do so. For something as plain as "show this ticker three times" or "keep this running until the level ends", that pushes timing logic into every caller. The pass count belongs with the scrolling state in this class.

I want a repeat count kept on the object. A value of 1 means today's behaviour, a larger value means that many passes, and 0 means loop with no end. Alongside it I keep a count of finished passes. The constructor sets the repeat count to 1, so every existing construction and `layout` call behaves as before. `layout` resets the finished-pass count to 0 together with `frameCount`, because `layout` already starts a message from scratch. Putting the reset next to `frameCount = 0` places it before the kind-10 early return, so it happens on every layout of non-empty text and not only on the scrolling branch.

The wrap belongs in `step`, just before the existing hide test. When `speed > 0`, `scrollX` has passed `textWidth + Controller.screenWidth`, and a pass is left, I count the pass, set `scrollX` back to 0 (where `layout` starts scrolling text) and set `frameCount` back to 0. After that the old hide condition is false for this frame, so `hidden` stays clear and the fade code runs as usual. When no pass is left, the old condition hides the text exactly as now. Running the check first and reusing the existing hide line means there is one exit path, not two that could drift apart.

I also considered a different wrap trigger: wrapping on `frameCount > lifetime` too, since that also ends a scrolling message. I reject it. The 500-frame cap is a safety limit, and hitting it means the text is still partly on screen. Wrapping then would snap it back to the start in plain view. So only a real scroll-off counts as a finished pass, and the frame cap keeps hiding the text as it does today. Resetting `frameCount` on each wrap makes the cap apply per pass, not to the whole loop. Otherwise a forever-looping ticker would be killed after 500 frames, which would defeat the point of looping.

Why key on `speed > 0` and not on `kind`? Because `layout` already turns the kind and the measured width into a speed. Short text of any kind ends up still, and still text has nothing to scroll off. Kind 10 takes its early return with `speed` 0, so it never wraps, even though its `textWidth` is left over from an earlier layout. The rule stays simple: repeats affect scrolling text only, and still text shows once for its lifetime whatever the count. I say that in the comment on the setter, so a caller who sets repeats on a short message is not surprised.

The setter clamps negative counts to 0. A negative pass count has no meaning, and treating it as "forever" is the safer reading for a ticker. I name the 0 value with a public constant so callers need not pass a bare zero and guess its meaning. A getter returns the count, and another returns the finished passes, so a caller can show or react to progress without keeping its own copy.

A forever loop needs a graceful way out. A caller can already set the public `hidden` field, but that cuts the text off mid-screen. I add a method that caps the repeat count at the current pass plus one. The pass on screen then runs to its scroll-off, and the existing exit hides the text. It only ever lowers the count. If the count is already at or below that cap (for example the default 1 on the first pass) it leaves it alone, so calling it twice or on a one-shot message is harmless.

The "is a pass left" test is a small private helper: true when the count is the forever value, or when the finished passes plus the one just ending are still below the count. With the default of 1, on the first scroll-off the finished count is 0 and 0 + 1 < 1 is false, so the text hides on the same frame as today. That is the property a test must pin down first: default construction, layout and stepping give the same frame of hiding as before.

A worked example: screen width 240 and text width 300, so the text is too wide, `speed` is 2 and `scrollX` starts at 0. After n steps `scrollX` is 2n. The hide condition needs `scrollX > 540`, which first holds at `scrollX` 542 on step 271. Step 271 is below the 500 limit, so today the message hides on step 271. With a repeat count of 3, step 271 instead wraps: finished passes becomes 1, and `scrollX` and `frameCount` both return to 0. Another 271 steps wrap again to 2 finished passes. On the next scroll-off, 2 + 1 < 3 is false and the text hides, 813 steps after layout.

Second example, same sizes with the count set to the forever value. The text wraps every 271 steps with no end. If the caller asks for the current pass to finish while 2 passes are done, the count becomes 3. The pass on screen completes and the text hides at its scroll-off, with no jump.

Things I leave alone on purpose. `fadeLevel` is not reset on a wrap. It is set to 25 only in `layout`, and it probably drives an entry fade, but changing how later passes look is a separate decision and not part of this request. The inactive case is also untouched: when `active` is false, `scrollX` does not advance. If it is already past the edge with passes left, the wrap still fires once and the text then waits at 0. That seems acceptable.

Comments need care. The class header says `step` sets hidden when the text has scrolled off, which is no longer always true. The layout comment gives the 500 frames for scrolling text, which now applies per pass. The comment above the hide test must say that scroll-off hides only on the last pass. I update all three. I add new fields at the end with the others and add public methods without renaming anything, so existing users of `text`, `hidden`, `active`, `iconIndex`, `font`, `frameCount`, `scrollX`, `fadeLevel` and `kind` keep compiling.

Tests should pin down four things. First, the default single pass hides on the same step as today. Second, a count of 3 hides after three scroll-offs, with the finished-pass getter reading 0, 1 and 2 along the way. Third, the forever value keeps running past several passes, and the finish request then hides the text at the next scroll-off. Fourth, short or kind-10 text ignores any count and hides after its 150 or 70 frames. A further case: a second `layout` call resets the finished passes to 0 but keeps the chosen repeat count.

@@ -2,7 +2,8 @@
  * Holds a one-line message that is either centred for a fixed time or scrolled across the screen.
  * layout must be called before step: it picks the font, measures the text and sets speed, lifetime
  * and start position. step then advances one frame and sets hidden once the time runs out or the
- * text has scrolled off.
+ * text has scrolled off for the last time. Scrolling text can be set to cross the screen several
+ * times, or to loop until it is told to finish its current pass.
  */
 package game3;
 
@@ -18,6 +19,8 @@
         frameCount = 0;
         this.text = text;
         this.kind = kind;
+        repeatCount = 1;
+        passesDone = 0;
     }
 
     public final void layout(FontSet fontSet)
@@ -28,6 +31,7 @@
             return;
         }
         frameCount = 0;
+        passesDone = 0;
         hidden = false;
         resolveFont(fontSet);
         // Kind 10 is centred and still for 70 frames and returns before textWidth and fadeLevel
@@ -50,7 +54,7 @@
         fadeLevel = 25;
         // Text that fits stays still for 150 frames, placed at half the screen plus half the text;
         // screen 240 and width 100 give 170. Longer text moves 2 pixels per frame for up to 500
-        // frames.
+        // frames per pass.
         if(textWidth < Controller.screenWidth)
         {
             speed = 0;
@@ -100,6 +104,50 @@
         }
     }
 
+    /**
+     * Sets how many times scrolling text crosses the screen before it hides. REPEAT_FOREVER (0)
+     * keeps it looping until finishAfterPass is called or hidden is set from outside; negative
+     * counts are taken as REPEAT_FOREVER. Still text shows once whatever the count.
+     */
+    public final void setRepeat(int count)
+    {
+        if(count < 0)
+        {
+            count = REPEAT_FOREVER;
+        }
+        repeatCount = count;
+    }
+
+    public final int getRepeat()
+    {
+        return repeatCount;
+    }
+
+    /**
+     * Number of passes finished so far; layout starts it again at 0.
+     */
+    public final int getPassesDone()
+    {
+        return passesDone;
+    }
+
+    /**
+     * Lets the pass now on screen run to its end and then hides the text, even when it was set
+     * to repeat for ever. A count already at or below the current pass is left as it is.
+     */
+    public final void finishAfterPass()
+    {
+        if(repeatCount == REPEAT_FOREVER || repeatCount > passesDone + 1)
+        {
+            repeatCount = passesDone + 1;
+        }
+    }
+
+    private boolean hasPassLeft()
+    {
+        return repeatCount == REPEAT_FOREVER || passesDone + 1 < repeatCount;
+    }
+
     public final void step()
     {
         if(active)
@@ -107,8 +155,16 @@
             frameCount++;
             scrollX += speed;
         }
-        // Scrolling text hides once scrollX passes textWidth + screenWidth; still text hides after
-        // its lifetime.
+        // Scrolling text with passes left starts again at scrollX 0 with a fresh frame count, so
+        // the lifetime limit applies to each pass on its own.
+        if(speed > 0 && scrollX > textWidth + Controller.screenWidth && hasPassLeft())
+        {
+            passesDone++;
+            scrollX = 0;
+            frameCount = 0;
+        }
+        // Scrolling text hides once scrollX passes textWidth + screenWidth on its last pass; still
+        // text hides after its lifetime.
         if(frameCount > lifetime || scrollX > textWidth + Controller.screenWidth)
         {
             hidden = true;
@@ -137,4 +193,7 @@
     private int speed;
     private int lifetime;
     public byte kind;
+    public static final int REPEAT_FOREVER = 0;
+    private int repeatCount;
+    private int passesDone;
 }
